The count of recent speed tests near a location is unreliable and wasteful. Today every matching row is turned into a full data object just to be counted. If one stored row cannot be read, the count stops there and comes back too low, possibly as zero although matches exist. The count should be the number of stored tests that match the search, whether or not each can be read back, without loading all of them. The search criteria should also be hard to break when a condition is added. Which tests match, and the existing log wording, must stay as they are.

countRecentSpeedTests answers a simple question: how many stored tests are newer than the age limit, have the same connection type and lie inside the box. It answers by walking the cursor, turning every row into a RecentSpeedTestData through CellInfoMapper.fromCursor, collecting these in recentTestsInGeoBin and returning the size of that list. The only other uses of the list are the check whether it is empty, which picks the log message, and its first element, which goes into a verbose log message. All the other objects are built to be counted and thrown away.

The waste is the lesser half of the problem. The loop sits inside a try whose catch takes any Throwable, logs it and lets the method carry on. If fromCursor throws on a row, the rows before it are in the list and the rows after it never get there. The method then returns the size of a partly filled list as though it were the full answer. The caller receives an int and has no means of telling a true count from a truncated one.

Take three matching rows, newest first, where the second cannot be mapped. Under the present lines the first is added, the second throws, the third is never reached, and the result is 1. If the newest row is the bad one, nothing is added at all: the result is 0 and the log says that no recent tests were found, right after logging an error. With the count taken from the cursor, both cases return 3, which is what the selection matched.

That zero matters most. The count is handed on by the asynchronous wrapper around this class, and it probably serves to decide whether a place has been tested recently enough. A false zero would then read as a place never tested, and the one unreadable row would keep producing it until it ages out or a newer matching test is stored. I infer that use from the parameters rather than from anything in this method, but a count that depends on how well rows parse is wrong whatever it is used for.

The direct cure is cursor.getCount(), read before any row is mapped. It asks the cursor for the size of the result, which is exactly the number wanted. I place it first inside the existing try, so a failure while the result is being filled is still caught and logged as it is now, and the cursor is still closed in the finally block. The count starts at 0, so a null cursor or a failure in getCount() itself gives 0.

I considered asking for the count in the query itself, with a counting expression as the projection. That would avoid fetching columns, but it relies on the content provider accepting an expression there, and some providers check projections against a fixed list of columns. It would also need a second query for the row that the log describes. Keeping the single query with its null projection and "timestamp DESC " order leaves the request to the provider as it is, so nothing on that side has to be checked.

Moving the try inside the loop, so that a bad row is skipped, is the other repair that the present shape suggests. It would return 2 in the example, which is nearer but still not the number of matching tests, and it would go on building an object for every row. The question is about matches, and mapping has no part in answering it.

The log message for a successful search prints the newest test, so one row still needs mapping. Because of the sort order that is the row moveToFirst lands on, and I keep it in newestTest. If mapping it fails, the existing catch logs the error, the count is already set, and the message says "SPEED TEST Found recent test: null" followed by the usual details. I accept the null there: the error just before it explains it, and a message claiming that nothing was found would contradict the returned value. The branch therefore has to test the count and not newestTest.

The other weakness is in how the selection is put together. Clauses go into queryBuilder in one run of append calls and their values into args in another, and a comment warns that the two must be extended together. The box shows how fragile that is: four conditions are appended over a dozen lines, then four values are added in an order that has to be matched by eye. Swapping two of them still compiles and still runs; the query just quietly matches the wrong rows. Since this method exists to give a trustworthy number, I want that mistake to be impossible to make rather than warned against.

So I introduce a small private Selection class holding the clause text and the values, with one method, and(column, operator, value), that extends both in a single step. It writes the " AND " separator only when something is already there, so no caller has to think about being first. It stays private and nested because nothing outside this query needs it. Columns and operators are fixed strings from this method, and every value that varies is still bound through a placeholder.

The text it produces must equal the present text, down to spacing. Today the start reads timestamp, then " > ? ", then " AND ", then connection_type and " = ? ", which gives "timestamp > ? AND connection_type = ? " with two spaces before AND. The new method appends the column, a space, the operator and " ? ", and puts " AND " in front of later clauses, so it yields the same string. That keeps the selection stable, and also the log line that prints it together with its args.

The branches keep their meaning. For "WIFI" with an SSID there are seven values: threshold, connection type, SSID and four box edges. For "MOBILE" there are eight, with cellType and gcid in the middle. For "WIFI" without an SSID, or for any other type, there are six. The order of the box values stays south, north, east, west, each now beside its own column and operator. The comparisons remain strict, so a test whose latitude equals getSouth() is still not counted, and neither is one whose timestamp equals the threshold.

Callers need no change. The signature stays, and the wrapper that passes the location, age, cell and network details and takes back an int compiles and behaves as before. The only result that differs is the one for a search that hits an unreadable row, where the number is now higher because it is right. Some comments have to follow: the overview at the top, the sort-order remark about the first element, and the closing remark that each row is fully mapped before it is counted.

A test should feed the method through a provider that returns a prepared cursor. The main case is several rows with one that cannot be mapped, first in the newest position and then further down, expecting the full row count both times. An empty cursor and a null cursor should both give 0. I would also capture the selection and its arguments for "MOBILE", for "WIFI" with and without an SSID, and for some other type, and compare them with the exact strings and the eight, seven, six and six values described above. That pins both the pairing and the promise that the same tests match.

@@ -2,8 +2,9 @@
  * Persists recent speed-test results and counts similar tests already stored nearby. insert maps a
  * RecentSpeedTestData to content values and returns the new row id, and deleteOlderThan prunes
  * rows by timestamp. countRecentSpeedTests builds a parameterised selection from the age,
- * connection type, cell or Wi-Fi identity and a latitude/longitude box, then counts the rows
- * returned. All three go through the content resolver URI for the recent speed test table.
+ * connection type, cell or Wi-Fi identity and a latitude/longitude box, then returns how many
+ * rows match, mapping only the newest of them for the log. All three go through the content
+ * resolver URI for the recent speed test table.
  */
 package com.tallenex.customerconnectsdk.dao;
 
@@ -33,6 +34,36 @@
 public class RecentSpeedTestDao {
 
 	private static final String TAG = "RecentSpeedTestDAO";
+
+	/**
+	 * Collects the conditions of a query together with their bound values. Both are extended in one
+	 * step, so the order of the placeholders always matches the order of the args.
+	 */
+	private static class Selection {
+
+		private final StringBuilder clauses = new StringBuilder();
+		private final List<String> args = new ArrayList<>();
+
+		/**
+		 * Adds a condition that has to hold in addition to the ones already present.
+		 */
+		void and(String column, String operator, String value) {
+			if (clauses.length() > 0) {
+				clauses.append(" AND ");
+			}
+			clauses.append(column).append(" ").append(operator).append(" ? ");
+			args.add(value);
+		}
+
+		String[] getArgs() {
+			return args.toArray(new String[] {});
+		}
+
+		@Override
+		public String toString() {
+			return clauses.toString();
+		}
+	}
 
 	public long insert(Context context, RecentSpeedTestData d) {
 
@@ -79,6 +110,9 @@
 
 	/**
 	 * Search for tests in the geoBin given by geoBounds. geoBin denotes an area defined by a center location and a radius.
+	 *
+	 * @return the number of stored tests matching the search, including rows that can not be mapped
+	 * to a {@link RecentSpeedTestData}, or 0 if the result can not be read at all.
 	 */
 	public int countRecentSpeedTests(Context context, GeoBounds geoBounds, int speedTestDataAgeInDays,
 									 String cellType, String gcid, String connectionType, String wiFiSSID) {
@@ -87,81 +121,50 @@
 		// kept.
 		final long timeThresholdInMillis = System.currentTimeMillis() - ( speedTestDataAgeInDays * DateUtils.DAY_IN_MILLIS );
 
-		final List<RecentSpeedTestData> recentTestsInGeoBin = new ArrayList<>();
-		final StringBuilder queryBuilder = new StringBuilder();
-		final List<String> args = new ArrayList<>();
-
-
-		// Each placeholder appended must match the position of its value in args, so clauses and
-		// args must be extended together.
-		queryBuilder.append("timestamp");
-		queryBuilder.append(" > ? ");
-		queryBuilder.append(" AND ");
-		queryBuilder.append("connection_type");
-		queryBuilder.append(" = ? ");
-		args.add(String.valueOf(timeThresholdInMillis));
-		args.add(connectionType);
+		final Selection selection = new Selection();
+		selection.and("timestamp", ">", String.valueOf(timeThresholdInMillis));
+		selection.and("connection_type", "=", connectionType);
 		// WIFI with a null SSID matches any network, and types other than WIFI and MOBILE filter
 		// only by time, type and box; this gives 7 bound args for WIFI with an SSID, 8 for MOBILE
 		// and 6 otherwise.
 		if("WIFI".equals(connectionType)) {
 			if (wiFiSSID != null) {
-				queryBuilder.append(" AND ");
-				queryBuilder.append("wifi_ssid");
-				queryBuilder.append(" = ? ");
-				args.add(wiFiSSID);
+				selection.and("wifi_ssid", "=", wiFiSSID);
 			}
 		}else if("MOBILE".equals(connectionType)) {
-			queryBuilder.append(" AND ");
-			queryBuilder.append("cell_type");
-			queryBuilder.append(" = ? ");
-			queryBuilder.append(" AND ");
-			queryBuilder.append("gcid");
-			queryBuilder.append(" = ? ");
-			args.add(cellType);
-			args.add(gcid);
+			selection.and("cell_type", "=", cellType);
+			selection.and("gcid", "=", gcid);
 		}
 		// Bounds are strict, so a test lying exactly on an edge of the box is not counted.
-		queryBuilder.append(" AND ");
-		queryBuilder.append("latitude");
-		queryBuilder.append(" > ? ");
-		queryBuilder.append(" AND ");
-		queryBuilder.append("latitude");
-		queryBuilder.append(" < ? ");
-		queryBuilder.append(" AND ");
-		queryBuilder.append("longitude");
-		queryBuilder.append(" < ? ");
-		queryBuilder.append(" AND ");
-		queryBuilder.append("longitude");
-		queryBuilder.append(" > ? ");
-		// Bound in placeholder order: south as the lower latitude, north as the upper, east as the
-		// upper longitude, west as the lower.
-		args.add(String.valueOf(geoBounds.getSouth()));
-		args.add(String.valueOf(geoBounds.getNorth()));
-		args.add(String.valueOf(geoBounds.getEast()));
-		args.add(String.valueOf(geoBounds.getWest()));
+		selection.and("latitude", ">", String.valueOf(geoBounds.getSouth()));
+		selection.and("latitude", "<", String.valueOf(geoBounds.getNorth()));
+		selection.and("longitude", "<", String.valueOf(geoBounds.getEast()));
+		selection.and("longitude", ">", String.valueOf(geoBounds.getWest()));
 
 
 		final Context fContext = context;
 		CCLog.v(fContext, TAG,  "SPEED TEST search for recent tests in geoBin execute: " +
-				queryBuilder + " with args: " + Arrays .toString(args.toArray(new String[]{})));
+				selection + " with args: " + Arrays.toString(selection.getArgs()));
 
 		Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_RECENT_SPEED_TEST);
-		// Sorted newest first, so the first element logged below is the most recent match.
+		// Sorted newest first, so the first row, logged below, is the most recent match.
 		Cursor cursor = context.getContentResolver().query(
 				uri,
 				null,
-				queryBuilder.toString(),
-				args.toArray(new String[] {}),
+				selection.toString(),
+				selection.getArgs(),
 				"timestamp DESC "
 		);
 
+		int count = 0;
+		RecentSpeedTestData newestTest = null;
 		if (cursor != null) {
 			try {
+				// Taken before any row is mapped, so an unreadable row can not lower the count.
+				count = cursor.getCount();
+				// Only the log below needs a mapped row, and the newest one is enough for it.
 				if (cursor.moveToFirst()) {
-					do {
-						recentTestsInGeoBin.add(CellInfoMapper.fromCursor(cursor));
-					} while (cursor.moveToNext());
+					newestTest = CellInfoMapper.fromCursor(cursor);
 				}
 			} catch (Throwable t) {
 				CCLog.e(fContext, TAG,  "SPEED TEST search for recent tests in geoBin ERROR", t);
@@ -170,8 +173,9 @@
 			}
 		}
 
-		if(!recentTestsInGeoBin.isEmpty()) {
-			CCLog.v(fContext, TAG,  "SPEED TEST Found recent test: " +recentTestsInGeoBin.get(0)
+		// newestTest is null here if the newest row could not be mapped; the matches still count.
+		if(count > 0) {
+			CCLog.v(fContext, TAG,  "SPEED TEST Found recent test: " + newestTest
 					+ " in geoBin south: " + geoBounds.getSouth()
 					+ " north: " + geoBounds.getNorth()
 	                + " east: " + geoBounds.getEast()
@@ -202,9 +206,7 @@
 					);
 		}
 
-		// The count equals the rows loaded, and each row is fully mapped through CellInfoMapper
-		// before being counted.
-		return recentTestsInGeoBin.size();
+		return count;
 	}
 
 }
